The coupon model only stores what the server sends. When checkout has to decide which of a user's tickets can be used on the current order, or which one saves the most, every screen has to repeat the same rules by hand: the ticket must be unused, must be within its time window, the order must reach the "full" amount, and the order must contain one of the bound products. The full and minus values arrive as text, so each screen also parses them. The coupon result should answer these questions itself, with one consistent set of rules.

Today the result class reads a list of DiscountTicketItem entries, each with a status string, start_time and end_time as longs, a SaleJson holding full and minus as strings, and an optional item_arr of BindProduct entries. That is everything needed to tell whether a ticket fits an order, but nothing in the model uses it. The only behaviour is parsing. The status constants are defined and nothing compares against them, and the thresholds stay as raw text. Any caller that wants to show "usable" coupons, or preselect the best one, has to rebuild the rules itself. Two screens that do this separately can easily drift, for example one treating an empty full as "no threshold" and the other throwing on Double.parseDouble("").

I want the rules to sit next to the data they interpret. Each piece goes on the type that owns the data. SaleJson learns to turn its own strings into amounts. BindProduct learns to match an item id. DiscountTicketItem combines its status, time window, threshold and bindings into a single yes or no and a discount figure. The outer MyDiscountTicketResult filters its coupon array and picks the best entry. A separate helper class might look tidier, but it would have to reach into every public field from outside. It would also not be available to code that holds a single DiscountTicketItem without the outer result. Order detail and return order are such cases: they build one ticket straight from discount_info.

Parsing the amounts needs a clear policy. optString gives an empty string for a missing key, so an empty full most naturally means the ticket has no minimum, and an empty minus means nothing is taken off. Text that is present but not a number is different. Treating a garbled full as 0 would make the ticket usable on any order, and that is the wrong direction to fail. So the shared parser returns 0 for null or blank text and NaN for text that does not parse. getFullAmount passes NaN through. Since amount >= NaN is always false, such a ticket never meets its threshold. getMinusAmount turns NaN into 0, because a discount of NaN is of no use to anyone.

The time window has a similar trap. optLong gives 0 when start_time or end_time is missing. A literal comparison would then make a ticket with no end_time expire at the epoch, and it would never be usable. I treat a bound of 0 as no bound on that side and include both ends of the window. The caller passes now. The model does not know whether the server sends seconds or milliseconds, so I leave it to the caller to pass now in the same unit as the fields, and I say so in the comment. Calling System.currentTimeMillis inside would silently be off by a factor of a thousand if the fields are seconds.

For status, a ticket counts as usable only when status equals STATUS_CAN_USE. I check the server's verdict and then also the window, because a list can be cached past end_time while status still says noused. I compare with STATUS_CAN_USE.equals(status), so a ticket made with the no-argument constructor, whose status stays null, simply reports false. Its comment already notes that it matches no status constant, and I extend that comment to state that it is never usable.

Bindings follow the existing comment on item_arr. It is null when the key is absent and zero-length when the array is empty. Neither case restricts the ticket to any product, so isBoundTo treats both as "applies to everything" and I update that comment to say so. When item_arr has entries, at least one of the caller's item ids has to match a BindProduct's item_id. BindProduct gets a small isItem method for that test. item_id comes from optString and is never null, so calling equals on it is safe, and a null element in itemIds just fails to match. If the ticket is restricted and the caller passes no ids at all, the answer is false.

discountFor returns minus, capped at the order amount and never below zero, and only when the threshold is met. A ticket without sale_json, which can only come from the no-argument constructor since the JSON constructor always builds one, has no threshold and gives no discount. appliesTo is the conjunction of usable time and status, threshold and binding. It is the single method the filters rely on.

On the result, getApplicableTickets walks coupon and keeps the entries that apply, in their original order. The list screen probably shows tickets in server order, so I do not want filtering to reorder them. coupon is never null after either constructor, since both allocate it, even to length 0 when data holds no coupon array. So the loop needs no guard. getBestTicket runs over the applicable tickets and keeps the one with the strictly largest discountFor. On a tie the earlier ticket wins, which keeps the choice stable across refreshes. It returns null when nothing applies.

A worked example makes the rules concrete. Take a ticket with status "noused", start_time 100, end_time 200, sale_json full "100" and minus "20", and item_arr holding one product with item_id "7". For an order of 150 containing item "7" at now 150, the ticket is inside the window, 150 >= 100 meets the threshold, and "7" matches, so appliesTo is true and discountFor gives 20. The same order at amount 80 fails the threshold. The ticket is left out of getApplicableTickets and discountFor gives 0. At now 201 it fails the window even though status still reads noused. Under the present code none of these answers exist; a caller only gets the raw strings "100" and "20" back.

A second example: a ticket whose sale_json has full "" and minus "500", with no item_arr key. For an order of 300 at any time inside its window, the empty full means no threshold, the missing item_arr means no binding, and the discount is capped to 300 instead of reporting 500. If full were "abc", getFullAmount would give NaN and the ticket would never apply.

Nothing existing changes shape. Both constructors of the result, the JSON constructor of DiscountTicketItem used by order detail and return order, and the constructors of SaleJson and BindProduct keep their signatures and their parsing. All fields keep their names and values. The selected and flag fields stay untouched; preselecting a ticket remains the caller's decision, informed by getBestTicket. The new imports are only ArrayList and List from the standard library, for collecting the filtered entries before converting to an array, which matches the array-typed fields the file already exposes. I also add a sentence to the header comment so it no longer describes the class as parsing only.

Tests should pin down the boundaries. The window includes start_time and end_time themselves, and a 0 bound means no limit. The threshold treats amount equal to full as met, empty full as no threshold, and non-numeric full as never met. minus is capped at the amount and empty or garbled minus gives 0. A null item_arr and an empty item_arr both mean unbound, and a restricted ticket with null itemIds fails. getApplicableTickets keeps original order. getBestTicket prefers the larger discount, keeps the earlier ticket on a tie, and returns null on an empty result. A ticket with status "nostart", "expired" or "uesd" must never apply whatever its window says.

@@ -2,11 +2,14 @@
  * Turns coupon data into DiscountTicketItem entries, either from a bare JSON array or from an
  * envelope string whose data object holds a coupon array. Each ticket carries its sale_json
  * thresholds and, in item_arr, the products it is bound to. The nested types are static, so they
- * can be built without an outer instance.
+ * can be built without an outer instance. The result can also pick out the tickets that apply to
+ * an order amount and a set of item ids at a given moment, and the one that takes the most off.
  */
 package com.qihoo.mall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,39 @@
 		}
 	}
 
+	/**
+	 * Returns, in their original order, the tickets that can be used on an order worth amount
+	 * holding the given item ids at the moment now. now must be in the same unit as the tickets'
+	 * start_time and end_time.
+	 */
+	public DiscountTicketItem[] getApplicableTickets(double amount, String[] itemIds, long now) {
+		List<DiscountTicketItem> applicable = new ArrayList<DiscountTicketItem>();
+		for (int i = 0; i < coupon.length; i++) {
+			if (coupon[i].appliesTo(amount, itemIds, now)) {
+				applicable.add(coupon[i]);
+			}
+		}
+		return applicable.toArray(new DiscountTicketItem[applicable.size()]);
+	}
+
+	/**
+	 * Returns the applicable ticket that takes the most off amount, or null when none applies.
+	 * When two tickets give the same discount, the earlier one wins.
+	 */
+	public DiscountTicketItem getBestTicket(double amount, String[] itemIds, long now) {
+		DiscountTicketItem best = null;
+		double bestDiscount = 0;
+		DiscountTicketItem[] applicable = getApplicableTickets(amount, itemIds, now);
+		for (int i = 0; i < applicable.length; i++) {
+			double discount = applicable[i].discountFor(amount);
+			if (best == null || discount > bestDiscount) {
+				best = applicable[i];
+				bestDiscount = discount;
+			}
+		}
+		return best;
+	}
+
 	public static class SaleJson implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -50,6 +86,33 @@
 		public SaleJson(JSONObject object) {
 			full = object.optString("full");
 			minus = object.optString("minus");
+		}
+
+		/**
+		 * The order amount the ticket needs, or 0 when full is empty. Text that is not a number
+		 * gives NaN, which no amount reaches.
+		 */
+		public double getFullAmount() {
+			return parseAmount(full);
+		}
+
+		/**
+		 * The amount the ticket takes off, or 0 when minus is empty or not a number.
+		 */
+		public double getMinusAmount() {
+			double value = parseAmount(minus);
+			return Double.isNaN(value) ? 0 : value;
+		}
+
+		static double parseAmount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 	}
@@ -96,7 +159,8 @@
 		public boolean flag;
 
 		/**
-		 * Leaves status null, so a ticket built this way matches none of the STATUS_ constants.
+		 * Leaves status null, so a ticket built this way matches none of the STATUS_ constants
+		 * and isUsableAt is always false for it.
 		 */
 		public DiscountTicketItem() {
 			super();
@@ -118,7 +182,7 @@
 			sale_json = new SaleJson(json.optJSONObject("sale_json"));
 			JSONArray item_arr_json = json.optJSONArray("item_arr");
 			// item_arr stays null when the key is absent, but an empty array gives a zero-length
-			// array.
+			// array. isBoundTo treats both as a ticket bound to no product.
 			if (item_arr_json != null) {
 				item_arr = new BindProduct[item_arr_json.length()];
 				for (int i = 0; i < item_arr_json.length(); i++) {
@@ -128,6 +192,64 @@
 
 		}
 
+		/**
+		 * True when the status is STATUS_CAN_USE and now lies within start_time and end_time,
+		 * both ends included. now must be in the same unit as those fields. A bound of 0 is
+		 * taken as no bound, since optLong gives 0 when the key is missing.
+		 */
+		public boolean isUsableAt(long now) {
+			if (!STATUS_CAN_USE.equals(status)) {
+				return false;
+			}
+			if (start_time != 0 && now < start_time) {
+				return false;
+			}
+			return end_time == 0 || now <= end_time;
+		}
+
+		/**
+		 * True when item_arr is null or empty, or when one of itemIds matches a bound product.
+		 */
+		public boolean isBoundTo(String[] itemIds) {
+			if (item_arr == null || item_arr.length == 0) {
+				return true;
+			}
+			if (itemIds == null) {
+				return false;
+			}
+			for (int i = 0; i < item_arr.length; i++) {
+				for (int j = 0; j < itemIds.length; j++) {
+					if (item_arr[i].isItem(itemIds[j])) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when amount reaches the full threshold of sale_json. A ticket without sale_json
+		 * has no threshold.
+		 */
+		public boolean meetsThreshold(double amount) {
+			return sale_json == null || amount >= sale_json.getFullAmount();
+		}
+
+		public boolean appliesTo(double amount, String[] itemIds, long now) {
+			return isUsableAt(now) && meetsThreshold(amount) && isBoundTo(itemIds);
+		}
+
+		/**
+		 * The amount taken off an order worth amount: minus of sale_json, kept between 0 and
+		 * amount, and 0 when the threshold is not met or there is no sale_json.
+		 */
+		public double discountFor(double amount) {
+			if (sale_json == null || !meetsThreshold(amount)) {
+				return 0;
+			}
+			return Math.max(0, Math.min(sale_json.getMinusAmount(), amount));
+		}
+
 	}
 
 	public static class BindProduct implements Serializable {
@@ -141,6 +263,13 @@
 			title = json.optString("title");
 		}
 
+		/**
+		 * True when item_id equals itemId.
+		 */
+		public boolean isItem(String itemId) {
+			return item_id.equals(itemId);
+		}
+
 	}
 
 }
